When a table has more than one caption, only the first survives. Every later caption is silently discarded during classification, so its content never reaches the rest of the table processing. Later captions should be kept and passed on with the table's other nodes, in the order they arrive. The first caption keeps its own slot, and a table with one caption behaves as it does today.

The caption branch of classify stores the node with setBeginNode when getBeginNode() is still null, and does nothing otherwise. There is no else on that check, so a second caption matches the branch, fails the condition and falls out of the method. It lands in no slot and no list, and no exception tells the caller that a node went missing. The comment above the check admits as much, but losing document content without a trace is a poor result for a class whose job is to sort nodes rather than filter them.

The natural home for a surplus caption is the other nodes list. The branch just before this one already ends by adding its node there, and so does the final else, which means the caption branch is the odd one out. The class comment also promises that everything else is kept in arrival order, and a second caption fits that description. I considered turning the begin slot into a list, but AbstractNodeProcessor reads getBeginNode() as a single node and checks it for null, so that would change a contract it depends on. Throwing on a second caption would be worse still, because one untidy table would then stop processing altogether.

Take captions A and B fed in that order. Today getBeginNode() returns A, getOtherNodes() stays empty and B is gone. With the fallback in place, getBeginNode() still returns A and getOtherNodes() holds B. Now put an element X between them, one whose display value matches none of the earlier branches. Today the other nodes are just X; afterwards they are X followed by B. With a single caption the null check succeeds exactly as before, so the new path is never entered.

Position deserves a thought. AbstractNodeProcessor appends the begin node, the head nodes, the middle node, the other nodes and finally the end node. A later caption therefore comes out after the middle node and before the end node, not directly under the first caption. I accept that, since it follows the arrival-order rule and needs no new slot. What layout makes of a caption in that position is decided elsewhere; it probably copes, as that list already takes elements of any unmatched display value, but I want to check it with a rendered table.

Two comments need attention. The one in the caption branch becomes false and has to describe the fallback instead, and the class comment should spell out the first-one-wins rule so that readers of getOtherNodes() know a caption can turn up there. A test should feed two captions and assert that the first is the begin node and the second is the only other node. A second case with three captions should pin down that both later ones are kept in order, and a third with one caption should confirm that the other nodes stay empty.

@@ -3,6 +3,10 @@
  * one header group, one footer group, and everything else in arrival order. A caller creates it
  * empty, feeds nodes one at a time to classify, then reads the slots through the getters. The
  * setters are private, so only classify fills them.
+ *
+ * The caption, header group and footer group slots each hold the first node of their kind that
+ * arrives. Later nodes of the same kind are not lost: they join everything else in arrival order,
+ * so for a table with two captions the second one is found among the other nodes.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.nodes2;
 
@@ -129,10 +133,13 @@
                     getOtherNodes().addItem(node);
             }
             else if (Attribute.hasValue(display, CssKeywords.CssPredefinedValues.tableCaption)) {
-                // Only the first caption is kept; later captions are dropped entirely rather than
-                // moved to other nodes.
+                // The first caption takes the begin slot. Later captions still carry content of the
+                // document, so they fall back to other nodes instead of being dropped; for example,
+                // with three captions, the second and third are added there in that order.
                 if (getBeginNode() == null)
                     setBeginNode(node);
+                else
+                    getOtherNodes().addItem(node);
             }
             else
                 getOtherNodes().addItem(node);
